Takes that are thrown away leave their WAV recording on disk: a take rejected as too short, and a take still running when the widget is reset. The recording should go with the take, so that abandoned audio does not pile up in storage.

When onFinishedRecord finds duration below 1, it shows the time_too_short toast, stops the timer and sets its base again. The audioPath it was given is not touched there, so the recording outlives the take it belongs to. The branch of reset that comes before the isSpread case has the same gap: it stops the timer, rewinds the base and ends, with no step that removes the audio. Each quick accidental tap or reset in mid-recording can therefore leave a file that the user has no use for.

I want both places to remove the recording through one small private method that takes a path. The existing stop() is the tempting alternative, since reset already calls it for a spread clip, but it probably works on the stored clip path, and a take dropped this early has most likely never been stored there. In onFinishedRecord the right path is the parameter. In reset I take it from audioManager.getmCurrentPath(), which should still hold the path after the manager is released; that is worth confirming, along with the WAV being fully written by then.

Suppose a take ends with duration 0 and its WAV exists. At present the toast appears and the file stays; afterwards the toast still appears and the file is gone. With duration 1 the condition is false, so that take never reaches the deletion and its WAV remains available for what follows. If reset drops a running take, its WAV remains today and is deleted afterwards, while a spread clip still goes through stop() and the short collapse.

A null or empty path has to be harmless, so the method returns early for it, and a file that is already gone is skipped. Tests should pin down that a take with duration 0 and a take interrupted by reset both leave no WAV, that duration 1 keeps its file at this stage, and that an empty path raises nothing.

@@ -556,6 +556,8 @@
 
         //录音时长不足1秒，提示时间太短并取消
         if (duration < 1) {
+            // Nothing uses a rejected take again, so its WAV goes with it.
+            deleteDroppedTake(audioPath);
             ImageToast.imgShow(mContext.getString(R.string.time_too_short), R.drawable.toast_erro);
             timer.stop();
             timer.setBase(SystemClock.elapsedRealtime());
@@ -835,11 +837,28 @@
             timer.stop();
             timer.setBase(SystemClock.elapsedRealtime());
 
+            deleteDroppedTake(audioManager.getmCurrentPath());
         } else if (isSpread) {
             stop();
             closeVoiceViewsAnim(RESET_SPREAD_DURATION);
         }
 
+    }
+
+
+    /**
+     * Deletes the WAV of a take that is dropped before conversion. An empty path or a file that is
+     * already gone is ignored.
+     */
+    private void deleteDroppedTake(String wavPath) {
+        if (TextUtils.isEmpty(wavPath)) {
+            return;
+        }
+
+        File wavFile = new File(wavPath);
+        if (wavFile.exists()) {
+            wavFile.delete();
+        }
     }
 
     public void startRecord() {
